The JSON helper can write a value with its full generic type, but it can only read one back as a plain class. A list or map of typed entries therefore comes back holding Gson's generic values, and the mistake only surfaces later as a ClassCastException in the caller.

Reading from a string, reader, stream or file should accept a full generic type. Writing should offer the same forms as reading, so a typed value can also be turned into a string or saved straight to a file, with the file always closed. Existing calls must keep their present results.

The reading half of this helper hands `definedClass` to Gson wherever the JSON comes from: the string form calls `gson.fromJson(json, definedClass)`, the reader form does the same with its reader, the stream form goes through a `BufferedReader`, and the file form passes the class on to the stream form. A class object carries no type arguments, so the most a caller can ask for is `List.class`, never a list of some particular entity.

The writing half is already further along. The stream form without a type calls `toJson(object, object.getClass(), outputStream)`, so there is a form that accepts a type beside the object. A caller can describe a parameterised value on the way out and has no way to give the same description on the way in. That mismatch is the real gap.

Take the document `[1,2]`, meant as a list of integers. Today the caller passes `List.class`. Gson then knows nothing about the elements and falls back on its default for untyped numbers, so the list holds the doubles 1.0 and 2.0. The read succeeds, and the ClassCastException appears later, at the first line that treats an element as an `Integer`. With a `Type` built from `TypeToken<List<Integer>>`, the same document yields the integers 1 and 2. A list of objects behaves in the same way, with plain maps today and real instances once the type is known.

The direct answer is to let each of the four reading sources take a `java.lang.reflect.Type`. Gson accepts one for both strings and readers, and `Type` is what the writing side already uses. I could accept a `TypeToken` instead, but that ties every signature to a Gson class when the JDK interface does the job. A dedicated list reader would be narrower still, because it does nothing for maps or for generic wrappers of our own.

Overload resolution needs care, because `Class` implements `Type`. A call such as `fromJson(in, ConnectionInformation.class)` matches both forms, but the one taking a class is more specific, so the compiler keeps choosing it. Callers all over the program pass class literals like that, and they continue to compile against the same method and get the same static return type.

The price of the `Type` form is that the compiler cannot link the type argument to `T`. The caller states the result type through the assignment, and a wrong statement is not caught at the call. Gson's own method has the same property, and Java offers no way round it for a bare `Type`. I say so in the Javadoc of the string form.

For streams there is more than one line of behaviour to preserve: the buffered reader, the close after a successful parse, and the handling of failures. I do not want two copies of that. The present body moves under a private `readStream` that takes a `Type`, and both public stream forms check their arguments and call it. A class is itself a `Type`, so `gson.fromJson(bufferedReader, type)` maps the same document to the same object for existing callers.

I considered making the class-based stream form call the `Type` form directly. That would run the new check on the type for a null class and report an argument called `type`, which that method does not have. Going through the private method keeps the argument checks of the two public forms separate, and costs only a few lines.

The file form for reading follows the existing one: open a `FileInputStream`, delegate to the stream form, close in a `finally`. That `finally` matters, since the comment beside the parse says the stream is closed only on success. The new form also rejects a null file or type before opening anything, so a bad argument never leaves a handle behind.

On the writing side two things are missing. The string form calls `gson.toJson(object)` and offers no place for a type, and there is no form that takes a `File` at all, although one exists for reading. The second gap has a visible cost in the program: the table descriptor generator and the directory UI both pass a `new FileOutputStream(...)` inline to `toJson`, which leaves no reference through which anyone could close it. I leave those callers alone here, but they get something better to move to.

For the file writer I build the whole string first and open the file only afterwards. Opening a `FileOutputStream` truncates the target, so serialising straight into it would destroy the old content whenever serialisation fails. Consider a map containing `Double.NaN`, which Gson refuses by default with an IllegalArgumentException. Through an inline stream the existing file is already empty when that exception is thrown. In the new form the exception comes from `toJson(object, type)` while the file is still untouched. The document sits in memory briefly, which seems acceptable for a helper that already returns strings. A disk failure midway can still leave a partial file, and I do not claim otherwise.

The character set deserves a deliberate choice. The reading path wraps its stream in an `InputStreamReader` without naming a charset, so it uses the platform default. The new file writer uses an `OutputStreamWriter` in the same way, and a file written here reads back correctly on the same platform. Fixing UTF-8 on the writing side alone would break that round trip for non-ASCII text on some machines, and changing both sides could affect files that are already saved. That is a separate decision.

Empty documents keep the distinction that exists between the sources. The string and reader forms return whatever Gson returns, which is null for empty input, and the new `Type` forms do likewise. The stream path turns a null result into an IllegalArgumentException, and since the typed stream and file forms share it, they do so too. An empty array is no special case, because `[]` produces an empty list and not null.

A test should pin down the round trip first: write a list of small objects with its type to a string and to a temporary file, read each back with the same type, and check the class of the elements as well as their values. It should read `[1,2]` as integers from all four sources, and confirm that a class literal still selects the class form. Two failure cases are worth having: a malformed file read by type ends in an IllegalArgumentException and can be deleted afterwards, and a failed serialisation leaves the earlier file content intact.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,6 +22,10 @@
 
 /**
  * Helper class for performing JSON-based operations. 
+ * <p>
+ * Objects of a plain class can be read by passing that class. Generic objects, such as a list or a
+ * map of entities, have to be read by passing their full {@link Type}, because a class does not
+ * carry any type arguments.
  */
 public class JSONHelper {
 	
@@ -56,6 +61,30 @@
 	}
 
 	/**
+	 * Converts the provided JSON data into an object of a generic type. The type can be obtained
+	 * from a Gson type token, for example
+	 * <code>new TypeToken&lt;List&lt;String&gt;&gt;() {}.getType()</code>.
+	 * <p>
+	 * The compiler can not check that the type matches the type the result is assigned to; this is
+	 * up to the caller.
+	 * 
+	 * @param json the JSON to load.
+	 * @param type the type to convert the JSON into.
+	 * @return the object representation of the JSON.
+	 */
+	public static <T> T fromJson(String json, Type type) {
+		if (json == null) {
+			throw new IllegalArgumentException("The argument 'json' is null");
+		}
+		
+		if (type == null) {
+			throw new IllegalArgumentException("The argument 'type' is null");
+		}
+		
+		return gson.fromJson(json, type);
+	}
+
+	/**
 	 * Reads JSON data from the provided stream and converts it into an object.
 	 * 
 	 * @param inputStream an input stream representing the JSON data to process.
@@ -68,13 +97,41 @@
 			throw new IllegalArgumentException("The argument 'inputStream' is null");
 		}
 		
+		return readStream(inputStream, definedClass);
+	}
+
+	/**
+	 * Reads JSON data from the provided stream and converts it into an object of a generic type.
+	 * 
+	 * @param inputStream an input stream representing the JSON data to process.
+	 * @param type the type to convert the JSON into.
+	 * @return the object representation of the JSON.
+	 * @throws IOException
+	 */
+	public static <T> T fromJson(InputStream inputStream, Type type) throws IOException {
+		if (inputStream == null) {
+			throw new IllegalArgumentException("The argument 'inputStream' is null");
+		}
+		
+		if (type == null) {
+			throw new IllegalArgumentException("The argument 'type' is null");
+		}
+		
+		return readStream(inputStream, type);
+	}
+
+	/**
+	 * Does the reading for all stream and file based methods. A class is a {@link Type} as well, so
+	 * plain classes and generic types are handled alike.
+	 */
+	private static <T> T readStream(InputStream inputStream, Type type) throws IOException {
 		T fromJson = null;
 		// Only Gson parse errors are caught and logged here; an IOException from the reader or
 		// from close propagates to the caller.
 		try {
 			
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));			
-			fromJson = gson.fromJson(bufferedReader, definedClass);
+			fromJson = gson.fromJson(bufferedReader, type);
 			
 			// Closing the reader also closes the caller's stream, but only on success: after a
 			// parse error the stream is left open.
@@ -113,6 +170,26 @@
 	}
 	
 	/**
+	 * Uses the provided {@link Reader} to retrieve JSON data and converts it
+	 * into an object of a generic type.
+	 * 
+	 * @param reader the reader used to retrieve the JSON data.
+	 * @param type the type to convert the JSON into.
+	 * @return the object representation of the JSON.
+	 */
+	public static <T> T fromJson(Reader reader, Type type) {
+		if (reader == null) {
+			throw new IllegalArgumentException("The argument 'reader' is null");
+		}
+		
+		if (type == null) {
+			throw new IllegalArgumentException("The argument 'type' is null");
+		}
+		
+		return gson.fromJson(reader, type);
+	}
+	
+	/**
 	 * Reads JSON data from the provided file and converts it into an object.
 	 * 
 	 * @param jsonFile a {@link File} representing the JSON file to process.
@@ -128,6 +205,31 @@
 		} finally {
 			inputStream.close();
 		}
+	}
+
+	/**
+	 * Reads JSON data from the provided file and converts it into an object of a generic type.
+	 * 
+	 * @param jsonFile a {@link File} representing the JSON file to process.
+	 * @param type the type to convert the JSON into.
+	 * @return the object representation of the JSON.
+	 * @throws IOException
+	 */
+	public static <T> T fromJson(File jsonFile, Type type) throws IOException {
+		if (jsonFile == null) {
+			throw new IllegalArgumentException("The argument 'jsonFile' is null");
+		}
+		
+		if (type == null) {
+			throw new IllegalArgumentException("The argument 'type' is null");
+		}
+		
+		InputStream inputStream = new FileInputStream(jsonFile);
+		try {
+			return fromJson(inputStream, type);
+		} finally {
+			inputStream.close();
+		}
 	}	
 
 	/**
@@ -143,6 +245,27 @@
 		}
 		
 		return gson.toJson(object);
+		
+	}
+	
+	/**
+	 * Converts an object into JSON.
+	 * 
+	 * @param object the object to convert into JSON.
+	 * @param type the type information to use to serialize the data into JSON.
+	 * @return the JSON data as a {@link String}.
+	 */
+	public static String toJson(Object object, Type type) {
+		
+		if (object == null) {
+			throw new IllegalArgumentException("The argument 'object' is null");
+		}
+		
+		if (type == null) {
+			throw new IllegalArgumentException("The argument 'type' is null");
+		}
+		
+		return gson.toJson(object, type);
 		
 	}
 	
@@ -230,6 +353,53 @@
 	}
 	
 	/**
+	 * Converts an object into JSON and saves it to a file, replacing any previous content.
+	 * 
+	 * @param object the object to convert into JSON.
+	 * @param type the type information to use to serialize the data into JSON.
+	 * @param jsonFile the file to write the JSON to.
+	 * @throws IOException
+	 */
+	public static void toJson(Object object, Type type, File jsonFile) throws IOException {
+		
+		if (jsonFile == null) {
+			throw new IllegalArgumentException("The argument 'jsonFile' is null");
+		}
+		
+		// Opening the file truncates it, so the conversion is done first: if it fails, the previous
+		// content is still there.
+		String json = toJson(object, type);
+		
+		OutputStream outputStream = new FileOutputStream(jsonFile);
+		try {
+			// Uses the platform default charset, as reading from a file does.
+			OutputStreamWriter streamWriter = new OutputStreamWriter(outputStream);
+			streamWriter.write(json);
+			streamWriter.flush();
+		} finally {
+			outputStream.close();
+		}
+		
+	}
+	
+	/**
+	 * Converts an object into JSON and saves it to a file, replacing any previous content.
+	 * 
+	 * @param object the object to convert into JSON.
+	 * @param jsonFile the file to write the JSON to.
+	 * @throws IOException
+	 */
+	public static void toJson(Object object, File jsonFile) throws IOException {
+		
+		if (object == null) {
+			throw new IllegalArgumentException("The argument 'object' is null");
+		}
+		
+		toJson(object, object.getClass(), jsonFile);
+		
+	}
+	
+	/**
 	 * serializeNulls writes null fields as explicit JSON nulls instead of leaving them out; output
 	 * is pretty-printed.
 	 */
